A question's chosen answer can only be set properly by tapping a row; assigning the index from code leaves the highlighted row out of step. Screens need to restore or clear an answer programmatically, with highlight and index agreeing, without it being reported as a user's answer.

Today the only path that keeps the highlight and the stored index together is checkOption, which is private and ends in callback?.onAnswer(option). currentIndex is a plain public var, so code can assign it, but the assignment touches no row. With currentIndex at 0 and row 0 marked, assigning 2 leaves row 0 marked. A later tap on row 1 then clears row 2 and marks row 1, so rows 0 and 1 both look chosen. Starting from -1, assigning 2 makes the question count as answered with nothing highlighted.

I want a public selectOption(index) that does the clear, mark and store steps, with checkOption calling it and then reporting. That keeps one copy of the marking logic and leaves a tap as it is: the index is already stored when the callback runs, and tapping the chosen row again still marks and reports it. Putting the marking into a currentIndex setter is tempting, but every existing assignment would then start touching rows, and one made before the rows exist would probably fail. So the property stays a plain one and its comment points to the new function.

Since -1 already stands for no answer, passing it is the natural way to clear. The marking step has to be skipped then, because there is no row at -1. Any other index outside options is a caller's mistake, and I check it before touching a row; otherwise the old row would lose its mark before the failure. The comment on currentIndex says no option has been picked yet, which stops being accurate once an answer can be cleared, so it needs rewording.

With three options and currentIndex at 0, selectOption(2) clears row 0, marks row 2, stores 2 and leaves the callback silent. selectOption(-1) then clears row 2 and stores -1, while selectOption(3) throws IllegalArgumentException and changes nothing. A test should pin down those three cases, plus a tap after a restored answer: only the tapped row is marked and onAnswer fires exactly once.

@@ -41,8 +41,9 @@
     val currentPoint: Int get() = options[currentIndex].point
 
     /**
-     * -1 means no option has been picked yet, and TestingView checks for this value to decide
-     * whether every question is answered.
+     * -1 means no option is chosen, and TestingView checks for this value to decide
+     * whether every question is answered. Assigning it leaves the rows as they are; use
+     * selectOption to move the mark as well.
      */
     var currentIndex = -1
 
@@ -69,14 +70,25 @@
      * reported to the callback again.
      */
     private fun checkOption(index: Int, option: OptionBean) {
+        selectOption(index)
+        callback?.onAnswer(option)
+    }
+
+    /**
+     * Marks the row at index and stores it without reporting to the callback, for example to
+     * restore an earlier answer. Passing -1 clears the current choice.
+     */
+    fun selectOption(index: Int) {
+        require(index == -1 || index in options.indices) { "No option at index $index" }
         // 取消上次选中状态
         if (currentIndex != -1) {
             refreshOptions(currentIndex, false)
         }
         // 激活该选项
-        refreshOptions(index, true)
+        if (index != -1) {
+            refreshOptions(index, true)
+        }
         currentIndex = index
-        callback?.onAnswer(option)
     }
 
     private fun refreshOptions(index: Int, selected: Boolean) {
